Asking the host to confirm ending a roll call, replacing the current speaker or transferring the host role is written out in full three times in ParticipantActionListener. Each copy repeats the same context, string lookups, cancel label and trailing arguments, which hides the few things that differ: the question, the confirm label and the action. A later adjustment to these dialogs could easily miss one copy.

Please remove that repetition so that each handler states only what is specific to it. Texts, buttons, conditions and the actions run on confirmation must all stay exactly as they are.

Three places in this class ask the host a yes-or-no question through `showConfirmDialog` before acting: the `!hasSpeak` branch of `onSpeakToggle`, its replace-speaker branch, and `onTransferClick`. Each one calls `showConfirmDialog` with eight positional arguments. Five of those are identical every time: `owner.context`, the `R.string.str_cancel` text, the `null` after it, and the final `false` and `null`. Only the message, the confirm label and the body of the `View.OnClickListener` vary.

The cost is mostly in reading and upkeep. In `onTransferClick` the only line that does the work is `owner.presenter?.appointModerator(participant.account)`, and it sits inside a dozen lines of dialog setup. The bare `null`, `false` and `null` carry no names at the call, so a reader has to compare the three copies to learn that they agree. If someone later wants a different cancel label for these questions, the same change has to be made three times, and a missed copy would still compile.

I want one private helper in the class, `confirmThen`, which takes the message resource id, the confirm label resource id and the action. It resolves the strings from `owner.context.resources`, fills in the five fixed arguments and wraps the action in a `View.OnClickListener`. Because the action is the last parameter, each caller can use trailing lambda syntax, so a handler reads as a question, a button label and what happens on confirmation.

I considered giving the confirm label a default of `R.string.str_sure`, since two of the three questions use it. I prefer to pass it explicitly. There are only three callers, and seeing `str_sure` next to `meeting_str_replace` at the calls makes it obvious that the label is a choice for each question. Changing `showConfirmDialog` itself is the other option, but it is imported from `DialogHelper`, and other screens probably call it, so a local helper keeps the effect inside this class.

The helper takes resource ids rather than resolved strings, because all three messages and all three labels are plain `getString` lookups without format arguments. That moves the lookup into one place too. The strings are still resolved at the moment the dialog is requested, so nothing is fetched earlier, for example when the listener is constructed. The action is typed `() -> Unit` because none of the three bodies uses the clicked view.

The timing of the presenter check needs care. Today `owner.presenter?.` is evaluated inside the click listener, so a presenter that has become null while the dialog is open turns the confirmation into a no-op. If I read the presenter before calling the helper, that would change. The `owner.presenter?.` expressions therefore stay inside the lambdas, and the helper only invokes the lambda from its click listener. Nothing runs when the dialog is merely shown.

Take `onSpeakToggle(false)` for a participant whose account is "u1". The present lines show the `meeting_str_sure_end_roll_call` text with `str_cancel` and `str_sure` buttons, and confirming calls `switchRollCall("u1", false)`. With the helper, `confirmThen` receives `meeting_str_sure_end_roll_call` and `str_sure`, passes the same eight values to `showConfirmDialog`, and confirming again calls `switchRollCall("u1", false)`, because the lambda captures the same `hasSpeak` parameter.

The replace branch is the one with a different label and two steps. Suppose `owner.hasSpeaker` is true and the chosen participant "u2" has `speakStatus` false. Today the dialog offers `meeting_str_replace`, and confirming calls `switchRollCall("u2", true)` and then `owner.fragment?.onParticipantsChanged()`. Under the new lines the label is still `meeting_str_replace` and the two calls keep their order inside the lambda. The comment explaining that the direct path does not refresh the fragment stays with that call, since it is still true. The `else` branch, which switches without asking, is not involved.

Nothing outside the class has to follow. `HostMoreAction` constructs `ParticipantActionListener` and assigns it to `popupListener`; the constructor and the overridden signatures do not change, and the helper is private. The `View` import is still needed, because the helper builds the `View.OnClickListener` itself. What the final `false` and `null` mean to `showConfirmDialog` would have to be checked in `DialogHelper`, but the refactor does not depend on it, since the same values go to the same positions.

A test should capture the arguments given to `showConfirmDialog` for each of the three questions and compare the message, both labels and the fixed values with what is passed today. It should also check that the presenter receives no call before the captured listener is clicked, and exactly the expected call afterwards. For the replace question it should check that the fragment refresh follows the `switchRollCall` call. One further case worth pinning is a presenter set to null between showing and confirming, which must stay harmless.

@@ -41,16 +41,9 @@
      */
     override fun onSpeakToggle(hasSpeak: Boolean) {
         if (!hasSpeak) {
-            showConfirmDialog(
-                owner.context,
-                owner.context.resources.getString(R.string.meeting_str_sure_end_roll_call),
-                owner.context.resources.getString(R.string.str_cancel),
-                null,
-                owner.context.resources.getString(R.string.str_sure),
-                View.OnClickListener { owner.presenter?.switchRollCall(participant.account, hasSpeak) },
-                false,
-                null
-            )
+            confirmThen(R.string.meeting_str_sure_end_roll_call, R.string.str_sure) {
+                owner.presenter?.switchRollCall(participant.account, hasSpeak)
+            }
         } else {
 
             // Scans the room's participants for the first one whose speakStatus is set.
@@ -64,21 +57,12 @@
             // Example: A is speaking and the host selects B, so a replace dialog appears. If the
             // host selects A again, or nobody is speaking, the roll call switches at once.
             if (owner.hasSpeaker && !participant.speakStatus) {
-                showConfirmDialog(
-                    owner.context,
-                    owner.context.resources.getString(R.string.meeting_str_has_speaker),
-                    owner.context.resources.getString(R.string.str_cancel),
-                    null,
-                    owner.context.resources.getString(R.string.meeting_str_replace),
-                    View.OnClickListener {
-                        owner.presenter?.switchRollCall(participant.account, true)
-                        // After a confirmed replacement the fragment is also told to refresh,
-                        // which the direct path does not do.
-                        owner.fragment?.onParticipantsChanged()
-                    },
-                    false,
-                    null
-                )
+                confirmThen(R.string.meeting_str_has_speaker, R.string.meeting_str_replace) {
+                    owner.presenter?.switchRollCall(participant.account, true)
+                    // After a confirmed replacement the fragment is also told to refresh,
+                    // which the direct path does not do.
+                    owner.fragment?.onParticipantsChanged()
+                }
             } else {
                 owner.presenter?.switchRollCall(participant.account, true)
             }
@@ -164,18 +148,9 @@
      * Transfers the host role to this listener's own participant, and only after confirmation.
      */
     override fun onTransferClick() {
-        showConfirmDialog(
-            owner.context,
-            owner.context.resources.getString(R.string.meeting_str_sure_transfer_host),
-            owner.context.resources.getString(R.string.str_cancel),
-            null,
-            owner.context.resources.getString(R.string.str_sure),
-            View.OnClickListener {
-                owner.presenter?.appointModerator(participant.account)
-            },
-            false,
-            null
-        )
+        confirmThen(R.string.meeting_str_sure_transfer_host, R.string.str_sure) {
+            owner.presenter?.appointModerator(participant.account)
+        }
     }
 
     /**
@@ -218,6 +193,24 @@
     }
 
     /**
+     * Asks the host the question in messageRes and runs action only when the button labelled
+     * confirmRes is clicked. The other button always carries the cancel label.
+     */
+    private fun confirmThen(messageRes: Int, confirmRes: Int, action: () -> Unit) {
+        val resources = owner.context.resources
+        showConfirmDialog(
+            owner.context,
+            resources.getString(messageRes),
+            resources.getString(R.string.str_cancel),
+            null,
+            resources.getString(confirmRes),
+            View.OnClickListener { action() },
+            false,
+            null
+        )
+    }
+
+    /**
      * A callback whose success and error handlers are both empty, used where the outcome needs no
      * handling.
      */
